The binding for the compose host layout has no way to say when its root ComposeView should dispose its composition. A caller who wants a lifecycle-based strategy must inflate first and then call setViewCompositionStrategy on the root. With attachToRoot set to true, the view is already in its parent by the time the caller can do that. I want bind and inflate to optionally accept a ViewCompositionStrategy and apply it to the root, before attaching when inflate attaches. Callers who pass nothing, including the existing row view holder, must keep exactly today's behaviour.

Today the binding does three things. `bind` checks for null, casts the view to ComposeView, and stores it as both `root` and `rootAlias`. The one-argument `inflate` passes a null parent and false. The three-argument `inflate` inflates `ResourceIds.Ids.composeHost` without attaching, calls `parent.addView` when `attachToRoot` is true, and then calls `bind`. Nothing in that path touches how the ComposeView manages its composition, so every root keeps the ComposeView default.

That default is not always what a host wants. A fragment or a long-lived container may want the composition disposed when the view tree lifecycle is destroyed, or tied to some other lifecycle. The library exposes this through `setViewCompositionStrategy`, but the binding offers no way to pass a choice in.

So a caller has to reach through `rootAlias` after the fact. For the non-attaching `inflate`, that is only a little clumsy. For the attaching path it is worse. The strategy can only be set once `inflate` has returned, and by then `addView` has already run and the view may already be attached to a window. Setting the strategy in the same place that creates and attaches the view keeps the configuration in one spot and applies it before the view meets its parent.

I want an optional strategy parameter. The three-argument `inflate` becomes a one-line delegate to a new four-argument version, passing null. The four-argument version does the real work: inflate, apply the strategy when it is non-null, attach when asked, then `bind`. I also add a two-argument `inflate(LayoutInflater, ViewCompositionStrategy)` for the common non-attaching case, and a two-argument `bind(View, ViewCompositionStrategy)` for views that are already inflated elsewhere. That new `bind` calls the existing `bind` first, so the null check and the cast behave exactly as before, and then sets the strategy on `binding.root`. The only new import is `androidx.compose.ui.platform.ViewCompositionStrategy`, from the same package as the ComposeView already imported.

I considered another shape: keep the old `inflate` untouched and add an instance method on the binding that sets the strategy. That method would not help the attaching path, because the view is attached before the binding object exists. I also considered binding first and attaching afterwards, so the strategy could go through the new `bind`. That would reorder the existing steps: today a root that is not a ComposeView is added to the parent before the cast in `bind` fails. I keep that order. Inside the four-argument `inflate` the strategy is applied with a direct cast only when a strategy is given. With null, the body runs the same three steps as today, in the same order.

There are a few edge cases. With a null strategy, `setViewCompositionStrategy` is never called, so the ComposeView keeps whatever default it was constructed with. This matters for the existing RecyclerView row holder, which passes the binding's `root` to the ViewHolder and calls `setContent` on `rootAlias`. That code uses neither new overload, and the three-argument path it may rely on now only forwards null. A non-null strategy with a root that is not a ComposeView fails at the new cast with a ClassCastException before attaching, which is the same exception type `bind` documents. A true `attachToRoot` with a null parent still ends in a NullPointerException from `addView`, and I keep that comment. Overload resolution stays clear. The only other two-argument static in the class would be the new `bind` with a different first parameter type, and `inflate(inflater, null, false)` still resolves to the three-argument form.

Here are two examples. First, `inflate(inflater, parent, true)`. Today this inflates, adds to `parent`, and binds with the default strategy. After the change it forwards to the four-argument form with null, skips the strategy branch, adds to `parent`, and binds, so the result is identical. Second, `inflate(inflater, parent, true, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)` from Java. This has no equivalent today. With the new lines it inflates, sets that strategy on the ComposeView, then adds to `parent`, so the strategy is already in place when the view joins the hierarchy.

The Javadoc needs matching updates. The new methods document the strategy parameter, with null meaning the ComposeView default, and say that the attaching `inflate` applies the strategy before attaching. The comment about the parent being used only for layout params is still true and stays. The comment about `rootAlias` being the same object as `root` is also still true, since both new paths end in the existing `bind`.

A test should pin down a few things. `inflate(inflater, null, false)` and the three-argument form still return a binding whose `getRoot()` and `rootAlias` are the same ComposeView. `bind(view, null)` behaves exactly like `bind(view)`, including the NullPointerException for a null view. A non-null strategy passed to either new `inflate` or the new `bind` takes effect: a recording ViewCompositionStrategy should see its install call on the same ComposeView instance. For the attaching form, that install should happen before the view's parent is set.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.NonNull;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Bind this view binding and apply the given composition strategy to the root ComposeView.
+     * Null and non-ComposeView views fail exactly as in {@link #bind(View)}.
+     *
+     * @param rootView the inflated root view, which must be a ComposeView.
+     * @param compositionStrategy when the root disposes its composition, or null to keep the ComposeView default.
+     * @return a new view binding
+     */
+    @NonNull
+    public static ComposeHostBinding bind(@NonNull View rootView, @Nullable ViewCompositionStrategy compositionStrategy) {
+        ComposeHostBinding binding = bind(rootView);
+        if (compositionStrategy != null) {
+            binding.root.setViewCompositionStrategy(compositionStrategy);
+        }
+        return binding;
+    }
+
+    /**
      * Inflate and bind this view binding.
      * <p>
      * This does <b>not</b> automatically attach new view hierarchy to the inflation <code>parent</code>.
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Inflate and bind this view binding, then apply the given composition strategy to the root.
+     * <p>
+     * This does <b>not</b> automatically attach new view hierarchy to the inflation <code>parent</code>.
+     *
+     * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#composeHost} layout.
+     * @param compositionStrategy when the root disposes its composition, or null to keep the ComposeView default.
+     * @return a new view binding
+     */
+    @NonNull
+    public static ComposeHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewCompositionStrategy compositionStrategy) {
+        return inflate(inflater, null, false, compositionStrategy);
+    }
+
+    /**
      * Inflate and bind this view binding.
      *
      * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#composeHost} layout.
@@ -75,8 +107,27 @@
      */
     @NonNull
     public static ComposeHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, null);
+    }
+
+    /**
+     * Inflate and bind this view binding, applying the given composition strategy to the root
+     * before it is attached to <code>parent</code>.
+     *
+     * @param inflater  Inflater used to resolve and inflate {@link ResourceIds.Ids#composeHost} layout.
+     * @param parent attach new view hierarchy to this view if <code>attachToRoot</code> is <code>true</code>.
+     * @param attachToRoot whether to attach new view hierarchy to <code>parent</code> view.
+     * @param compositionStrategy when the root disposes its composition, or null to keep the ComposeView default.
+     * @return a new view binding
+     */
+    @NonNull
+    public static ComposeHostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, @Nullable ViewCompositionStrategy compositionStrategy) {
         // The parent is passed for layout params only. The inflater does not attach here.
         View viewHierarchy = inflater.inflate(ResourceIds.Ids.composeHost, parent, false);
+        // The strategy is set before attaching. A root that is not a ComposeView fails at this cast.
+        if (compositionStrategy != null) {
+            ((ComposeView) viewHierarchy).setViewCompositionStrategy(compositionStrategy);
+        }
         // A true attachToRoot needs a non-null parent, or addView throws a NullPointerException.
         if (attachToRoot) {
             parent.addView(viewHierarchy);
